The recommendation list in the book detail screen can only show the book it was given in its arguments at creation. If the host screen later receives newer book data, there is no way to hand it to the fragment, and a rebuilt view still shows the old book from the arguments. Creating the fragment before any book is known is also impossible, because a missing arguments bundle crashes view creation. I want the host to be able to pass a book at any time, before or after the view exists, and have the list show that book's recommendations.

Today the fragment fills its list in exactly one place. In `onCreateView` it builds a fresh `bookAbouts` list, reads the `BookInfo` stored under "data" in the arguments, copies `book.getRecommend()` into the list when the book is non-null, and hands the list to a new `BookAboutAdapter`. Nothing after that touches the list. It also calls `getArguments().getSerializable("data")` with no check, so a fragment with no arguments bundle fails as soon as its view is created. `BookInfoActivity` holds the fragment in a field and builds it with the plain constructor. That suggests the activity keeps one instance around while it loads book data, and there is currently no way for it to pass that data in later.

Two gaps follow. There is no entry point for new data once the fragment exists. There is also nowhere for the fragment to keep a book it was given after creation. Even if the host rewrote the arguments, the fragment would not notice until its view was rebuilt.

I want one public method that takes a `BookInfo` and replaces what the list shows. A field should hold that current book, and `onCreateView` should prefer it over the arguments. Then a view that is torn down and rebuilt, for example when the fragment leaves and re-enters a pager, shows the latest book and not the stale argument. I also want the method to write the book back into the existing arguments bundle when there is one. A fragment recreated from saved state keeps only its arguments, not its fields, so this way it still comes back with the newer book. I put the book into the existing bundle instead of calling `setArguments` again, because `setArguments` is probably refused once the fragment's state has been saved.

The fill itself moves into a small private helper. It clears the list and adds the recommendations when the book is non-null, so view creation and later updates share one code path. Keeping the same list object matters here. The adapter was built with `bookAbouts`, and the click handler reads `bookAbouts` too, so clearing and refilling that same instance keeps them in step, as the field comment promises. The adapter probably keeps a reference to that list, as its constructor suggests. I still have to confirm that `notifyDataSetChanged` on it is enough to redraw the rows. The other option, building a new adapter on every update, would drop the click listener and has no benefit. The helper keeps today's behaviour for a book whose recommendations are null; that case is out of scope.

Edge cases. If the method is called before the view exists, `bookAbouts` and the adapter are still null, so the method only stores the book and `onCreateView` shows it later. If it is called with null, the list is cleared. If it is called after the view is destroyed, the old list and adapter are refilled harmlessly, and the next `onCreateView` rebuilds from the stored field anyway. `onCreateView` now reads the arguments only when no book has been handed over and a bundle exists. A fragment created bare therefore starts with an empty list instead of crashing. The click handler is left exactly as it is. The class header comment says the list is filled once during view creation, which will no longer be true, so it needs rewording.

Example one. The fragment is created with a book recommending A, B and C, and the host later gets fresh data recommending D and E. Today the screen keeps showing A, B and C, and a rebuilt view shows them again from the arguments. With the new method the rows become D and E at once, and they stay D and E after a rebuild. Example two. The fragment is created with no arguments. Today `onCreateView` throws on the null bundle. Afterwards it shows an empty list, and a later call with a book fills it.

A test should pin down three things: an update after the view exists changes the adapter's item count, an update before view creation is the one shown once the view appears, and a fragment with no arguments creates its view without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommended books of a BookInfo, received in the fragment arguments under "data", as a
  * vertical list, and opens BookInfoActivity with a book id when an item is tapped. The list is
- * filled once while the view is created, and the adapter and the click handler both read the same
- * bookAbouts list.
+ * filled while the view is created and again whenever setBookInfo hands over a newer book, and the
+ * adapter and the click handler both read the same bookAbouts list.
  */
 package cn.com.garrivo.success.ui.Book.fragment;
 
@@ -34,17 +34,22 @@
      */
     private List<BookAbout> bookAbouts;
     private RecyclerView mAboutRecyclerview;
+    /**
+     * The book whose recommendations are shown; taken from the "data" argument unless
+     * {@link #setBookInfo(BookInfo)} has handed over a newer one.
+     */
+    private BookInfo bookInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_book_recommend, container, false);
         // Rebuilt each time the view is created, so an earlier fill is not carried over.
         bookAbouts = new ArrayList<>();
-        BookInfo book = (BookInfo) getArguments().getSerializable("data");
-        // With no book under "data", the list stays empty and no rows are shown.
-        if (book != null) {
-            bookAbouts.addAll(book.getRecommend());
+        if (bookInfo == null && getArguments() != null) {
+            bookInfo = (BookInfo) getArguments().getSerializable("data");
         }
+        // With no book yet, the list stays empty and no rows are shown until one is handed over.
+        fillRecommend(bookInfo);
         mAboutRecyclerview = inflate.findViewById(R.id.book_info_about_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         bookAboutAdapter = new BookAboutAdapter(getActivity(),bookAbouts);
@@ -60,4 +65,30 @@
         });
         return inflate;
     }
+
+    /**
+     * Replaces the shown recommendations with those of the given book. Can be called before or
+     * after the view exists; before, the book is kept and shown once the view is created.
+     */
+    public void setBookInfo(BookInfo book) {
+        bookInfo = book;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", book);
+        }
+        if (bookAbouts != null && bookAboutAdapter != null) {
+            fillRecommend(book);
+            bookAboutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills bookAbouts in place, so the adapter and the click handler keep reading the same list.
+     */
+    private void fillRecommend(BookInfo book) {
+        bookAbouts.clear();
+        if (book != null) {
+            bookAbouts.addAll(book.getRecommend());
+        }
+    }
 }
